Some of what the option mods change can never be undone, which breaks the promise that turning a mod off brings the old setting back. Every session the attack indicator is forced to the crosshair, and the player can neither turn that off nor get their own choice back. Auto Walk and Auto Mine keep their key held when everything is restored. A crash can also make a forced option permanent, or wipe the file of remembered originals. The attack indicator should become a normal toggle that is on by default, restoring should release held keys, and the saved originals should survive crashes.

Two kinds of slot drive the option mods today. Each opt/optOf slot records the option's original value in BASE, saves it with saveBase, and forces the wanted value. When the module goes inactive it sets the original back, removes the record and saves BASE again. The other slot is a combined one that looks after hide HUD, cinematic camera, auto walk and auto mine. On its first tick it also clears toggle attack and toggle use and sets the attack indicator to CROSSHAIR. restoreAll walks every slot and calls restore.

Four things here are wrong, and all of them stop the class from giving back what it changed.

First, the attack indicator. The healed block calls `mc.options.attackIndicator().set(AttackIndicatorStatus.CROSSHAIR)` once per session, whatever the player chose. No module lets them switch this off and nothing records the old value. Take a player who uses HOTBAR. They get CROSSHAIR on every start and can only win it back by hand until the next launch. The opt mechanism already does exactly what is needed. So the fix is an opt module on `Options::attackIndicator` that forces CROSSHAIR, with its id in ON so it starts enabled and today's look stays the default. For the fallback original I pick CROSSHAIR, the game's own default. That is what gets recorded when the current value already equals the forced one, which is the normal case for anyone who ran earlier versions, since those kept forcing CROSSHAIR. Their real choice from before is already gone and no code can bring it back. For the HOTBAR player the record is "HOTBAR", the indicator shows CROSSHAIR while the module is on, and turning it off brings HOTBAR back. The value goes through String.valueOf and Enum.valueOf just as it does for noClouds.

There is a cost: while the module is on, a hand change of the indicator gets forced back on the next tick, the same as every other opt module. Today the hand change holds until the next session. The player now has a switch for this, so I accept the change. The module goes through module(), so count() grows by one and Modules.ALL gains an entry just before hidehud.

I leave the clearing of toggle attack and toggle use in the first-tick block. The first-tick comment says those toggles must never carry over from an earlier session. If toggle attack were left on, holding keyAttack down every tick would probably misbehave. So that safety step stays as it is.

Second, held keys. Auto mine and auto walk set keyAttack and keyUp down, and they rely on the mining and walking flags to release each key once. The combined slot's restore only touches hideGui and smoothCamera, though. If restoreAll runs while auto walk is active, keyUp stays down and walking stays true. I could add two more ifs to that restore. I would rather split key holding into its own slot factory, holdKey(module, key accessor), because the two blocks are copies of each other that differ only in the module and the key. Each key slot keeps its own holding flag. On tick it holds the key while the module is active, a player exists and no screen is open, and it releases the key once when that stops. On restore it releases the key and clears the flag. Clearing the flag matches how the opt slots behave: a module that is still active takes hold again on the next tick, and an inactive one does not release a second time.

Order matters for this split. Toggle attack is cleared in the first-tick block, so it has to run before auto mine first presses the attack key. The combined slot is added to SLOTS before the two holdKey calls, and tick walks SLOTS in order. That means the clearing still happens first on the first tick, as it did inside the single slot. Hide HUD and cinematic stay in the combined slot with their current rules. hid starts equal to hide.active(), and hid and cin are left alone on restore, so nothing changes there.

Third, the game's options file. When a module is turned off, the slot sets the original in memory and then drops the record, but nothing writes options.txt. Suppose No Clouds is on with FANCY recorded, and options.txt holds OFF because the game saved its options at some point. The player turns No Clouds off. Clouds become FANCY in memory, the record is removed, and the BASE file is rewritten without it. If the game crashes before it saves its options again, the next start reads OFF from options.txt. The module is off and there is no record, so the clouds stay OFF for good. The fix is to call mc.options.save() right after o.set and before BASE.remove. If a crash comes between the two, the record survives, and the next inactive tick only restores and saves once more, which does no harm. restoreAll gets one mc.options.save() after all the slots have restored. Then whatever calls it, and NowayClient does, leaves the originals on disk even if the game never saves its options again in that run. This means a forced value can reach disk again later if the game saves while a module is on, but the record covers that case.

Fourth, the BASE file itself. saveBase writes the file in place with Files.writeString. A crash part-way through can leave a cut-off JSON file. loadBase swallows the parse error and starts with an empty BASE. From then on every active module sees its forced value as current and records def, so each true original is lost at once. I make saveBase write to a ".tmp" file next to BASE_FILE and then move it over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, it falls back to a plain replacing move. Any failure is still ignored, as before, so the in-memory record keeps working for the run. The file name and the JSON content stay exactly the same, so records saved by older versions still load.

I considered dropping the first-tick attack indicator line without adding a module. That would quietly change the default look for everyone. Making it a module keeps the default and gives the player a way out. I also considered saving options on every forcing tick. Writing on every change of a slider-driven optOf value would mean a disk write per tick while a slider moves, and a forced value on disk is already covered by the record.

Imports grow by KeyMapping for the key accessor, plus StandardCopyOption and AtomicMoveNotSupportedException. The top-of-file description, the saveBase and restoreAll comments and the combined slot's comments all describe the old behaviour, so I update them.

A test should pin down several cases. With the new module on and the indicator at HOTBAR, the record becomes "HOTBAR" and turning the module off gives HOTBAR again. After restoreAll while auto walk is active, keyUp is no longer down, and the next tick holds it again while the module stays on. On deactivation the options are saved before the record disappears. A saveBase followed by a fresh loadBase round-trips the entries. And on the first tick toggle attack is off before keyAttack is held.

@@ -3,17 +3,20 @@
  * that init fills and tick runs each client tick. Modules made with opt or optOf get a slot that
  * forces one game option while the module is active. Before forcing, the slot records the option's
  * previous value in a JSON object that is saved to the config directory, so it survives restarts.
- * When the module goes inactive, the slot writes that value back and forgets it. A separate slot
- * drives hide-HUD, cinematic camera, auto walk and auto mine directly, and restoreAll asks every
- * slot to put its options back.
+ * When the module goes inactive, the slot writes that value back, saves the game's options and
+ * forgets it. A separate slot drives hide-HUD and cinematic camera directly, auto walk and auto
+ * mine each hold their key through a key slot, and restoreAll asks every slot to put its options
+ * back and let go of its keys, then saves the game's options.
  */
 package com.fenrelix.client;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +26,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.CloudStatus;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
@@ -48,7 +52,8 @@
 
     // on by default
     private static final Set<String> ON = Set.of("soundmixer", "inspiration", "elytraswitch",
-            "autorefill", "grasshit", "fastGlass", "noLightning", "noMenuBlur");
+            "autorefill", "grasshit", "fastGlass", "noLightning", "noMenuBlur",
+            "crosshairIndicator");
 
     /**
      * The module starts enabled only when its id is listed in ON, so opt ids such as fastGlass and
@@ -90,12 +95,23 @@
     }
 
     /**
-     * Rewrites the whole file from BASE; a failed write is ignored, so the in-memory record still
-     * works for this run.
+     * Rewrites the whole file from BASE through a temporary file that then replaces it, so a crash
+     * while writing never leaves a cut-off file that loadBase would have to throw away; a failed
+     * write is ignored, so the in-memory record still works for this run.
      */
     private static void saveBase() {
-        try { Files.writeString(BASE_FILE, BASE.toString()); }
-        catch (Exception ignored) {}
+        Path tmp = BASE_FILE.resolveSibling(BASE_FILE.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, BASE.toString());
+            try {
+                Files.move(tmp, BASE_FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not every file system can swap atomically; a plain replace is still better
+                // than writing into the live file.
+                Files.move(tmp, BASE_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ignored) {}
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +168,9 @@
                     // record that cannot be parsed falls back to def.
                     T old = parse(BASE.get(id).getAsString(), on);
                     o.set(old == null ? def : old);
+                    // The original goes into the game's own options file before the record is
+                    // dropped: a crash in between keeps the record, which only restores again.
+                    mc.options.save();
                     // Removing the record lets the next activation capture the then-current value
                     // afresh.
                     BASE.remove(id); saveBase();
@@ -168,6 +187,25 @@
             }
         });
         return m;
+    }
+
+    /**
+     * A mod that holds one key down while it is on, a player exists and no screen is open. The
+     * key is let go exactly once when that stops, for example when a screen opens, and also by
+     * restoreAll; a module that is still on takes hold again on the next tick.
+     */
+    private static void holdKey(Modules.Module m, Function<Options, KeyMapping> key) {
+        SLOTS.add(new Slot() {
+            boolean holding;
+            public void tick(Minecraft mc) {
+                if (m.active() && mc.player != null && mc.screen == null) {
+                    holding = true; key.apply(mc.options).setDown(true);
+                } else if (holding) { holding = false; key.apply(mc.options).setDown(false); }
+            }
+            public void restore(Minecraft mc) {
+                if (holding) { holding = false; key.apply(mc.options).setDown(false); }
+            }
+        });
     }
 
     public static void init() {
@@ -235,44 +273,40 @@
         opt("noMenuBlur", "No Menu Blur", "The background of menus stays sharp", Options::menuBackgroundBlurriness, 0, 5);
         opt("subtitlesOpt", "Subtitles", "Show what you hear as text", Options::showSubtitles, true, false);
         opt("reducedF3", "Reduced F3 Info", "Hides coordinates and more in the F3 screen", Options::reducedDebugInfo, true, false);
-        // These four modules get no opt slot; the combined slot below handles them.
+        // On by default so the indicator stays at the crosshair as before, but turning it off now
+        // gives back the player's own choice. CROSSHAIR is also the game's default, so it is the
+        // fallback original.
+        opt("crosshairIndicator", "Crosshair Attack Indicator", "The attack cooldown shows under the crosshair (off: your own setting comes back)", Options::attackIndicator, AttackIndicatorStatus.CROSSHAIR, AttackIndicatorStatus.CROSSHAIR);
+        // These four modules get no opt slot: hide HUD and cinematic camera share the slot below,
+        // auto mine and auto walk each get a key slot after it.
         Modules.Module hide = module("hidehud", "Hide HUD", "Hides the whole interface (like F1) - give it a key");
         Modules.Module cine = module("cinematic", "Cinematic Camera", "Smooth, slow camera for videos");
         Modules.Module walk = module("autowalk", "Auto Walk", "You walk forward until you switch it off");
         Modules.Module mine = module("automine", "Auto Mine", "Holds the attack button for you: keeps mining or hitting until you switch it off");
-        // The fields hold the last state this slot applied, so each option or key is changed only
-        // when its module's state changes.
+        // The fields hold the last state this slot applied, so each option is changed only when
+        // its module's state changes.
         SLOTS.add(new Slot() {
-            boolean hid, cin, mining, walking, healed;
+            boolean hid, cin, healed;
             public void tick(Minecraft mc) {
-                // Runs once per session. It clears toggle attack and toggle use and sets the
-                // crosshair attack indicator, whatever the modules are set to. hid starts equal to
-                // hide.active(), so hideGui is not written on this tick.
+                // Runs once per session. It clears toggle attack and toggle use, whatever the
+                // modules are set to. hid starts equal to hide.active(), so hideGui is not written
+                // on this tick. This slot is added before the key slots, so toggle attack is
+                // already off when auto mine first holds the attack key.
                 if (!healed) { healed = true;            // first tick: never keep toggled attack/use from a previous session
                     hid = hide.active(); if (mc.options.toggleAttack().get()) mc.options.toggleAttack().set(false);
-                    if (mc.options.toggleUse().get()) mc.options.toggleUse().set(false);
-                    // attack indicator at the crosshair
-                    mc.options.attackIndicator().set(AttackIndicatorStatus.CROSSHAIR); }
-                // auto mine: hold the attack key down while active in game, release it afterwards
-                if (mine.active() && mc.player != null && mc.screen == null) {
-                    // The attack key is held on every tick while auto mine is active, a player
-                    // exists and no screen is open. The mining flag makes sure the key is released
-                    // exactly once, for example when a screen opens.
-                    mining = true; mc.options.keyAttack.setDown(true);
-                } else if (mining) { mining = false; mc.options.keyAttack.setDown(false); }
+                    if (mc.options.toggleUse().get()) mc.options.toggleUse().set(false); }
                 // hideGui is written only when the module's state changes, so a manual F1 toggle
                 // is kept in between.
                 if (hide.active() != hid) { hid = hide.active(); mc.options.hideGui = hid; }
                 if (cine.active() != cin) { cin = cine.active(); mc.options.smoothCamera = cin; }
-                // Same hold-and-release-once pattern as auto mine, applied to the forward key.
-                if (walk.active() && mc.player != null && mc.screen == null) {
-                    walking = true; mc.options.keyUp.setDown(true);
-                } else if (walking) { walking = false; mc.options.keyUp.setDown(false); }
             }
             // Clears only the states this slot switched on. hid and cin are left unchanged, so the
             // next tick does not reapply them while the modules stay on.
             public void restore(Minecraft mc) { if (hid) mc.options.hideGui = false; if (cin) mc.options.smoothCamera = false; }
         });
+        // auto mine holds the attack key, auto walk the forward key, each only while in game
+        holdKey(mine, o -> o.keyAttack);
+        holdKey(walk, o -> o.keyUp);
     }
 
     /**
@@ -286,11 +320,14 @@
         for (Slot s : SLOTS) s.tick(mc);
     }
 
-    /** Give every forced option back what it was. */
+    /** Give every forced option back what it was and let go of every held key. */
     public static void restoreAll(Minecraft mc) {
         // Nothing to restore before options exist.
         if (mc.options == null) return;
         for (Slot s : SLOTS) s.restore(mc);
+        // Written to the game's options file at once, so the originals are what stays on disk
+        // even if the game never saves its options again this run.
+        mc.options.save();
     }
 
     public static int count() { return n; }
